When the transaction list is sorted by amount from the payments column, the sort indicator appears on the charges column instead. Both amount columns start the same amount sort, but the renderer always reports the charges column as the active one. Users who click "Payment" therefore see the indicator on a different header than the one they clicked. The indicator should stay on whichever amount column the user chose. Sorts set up before any click should still show on the charges column, and the behaviour of every other column should stay as it is.

The renderer translates in two directions between table columns and `TxnSortOrder` values. `columnViewToModel` turns a clicked column into a sort order, and both amount columns, 5 (charge) and 6 (payment), return `TxnSortOrder.AMOUNT`. `columnModelToView` goes the other way for the active sort order. Its switch sends `AMOUNT` to 5 only, and the comment above it says column 6 is never reported. The mapping is many-to-one, so the reverse lookup cannot recover which column started the sort. The payment column therefore can never carry the indicator.

Here is an example under the present lines. The user clicks column 6, `columnViewToModel(6)` gives `AMOUNT`, the list sorts by amount, and `columnModelToView(AMOUNT)` returns 5. The indicator lands on the charge header. If the user clicks column 5 instead, the same `AMOUNT` comes back and 5 is reported, which is right. Only the payment column is affected.

The information that is lost is which amount column was chosen. The simplest fix is to keep it in the renderer itself. I will add a private int field that starts at 5. The `case 5` and `case 6` branches of `columnViewToModel` record their own column before returning `AMOUNT`. The `AMOUNT` branch of `columnModelToView` then returns the recorded column instead of the literal 5. With the new lines, clicking column 6 gives `AMOUNT` and records 6, and `columnModelToView(AMOUNT)` returns 6. A later click on column 5 records 5 again, and the indicator moves back.

I considered mapping the two amount columns to different orders, for example charges ascending and payments descending, so that the order alone would identify the column. That does not work with the present code. `columnModelToView` switches on `col.getAscendingOrder()`, which folds both directions of an order into one value, in the same way that every date order goes to column 0 whatever its direction. The superclass also probably flips the direction when the same header is clicked twice. Tying a direction to a column would either be undone by that flip or change how sorting behaves, and this task asks only that the indicator be right. A second `TxnSortOrder` constant is not an option either, because that type lives elsewhere and the sort itself must stay the same.

Some edge cases. A renderer that has never seen a click, for example when the sort order is restored when the register opens, keeps the default of 5. That is exactly what users see today. Clicks on columns other than 5 and 6 leave the field alone. That does no harm, because the field is only read when the active order is `AMOUNT`. Column 7 still returns null and column 4 still returns `STATUS_THEN_DATE`, so nothing else moves. The field is per renderer instance, and each register table probably owns its own renderer, so two open registers do not interfere. All of this runs on the Swing event thread, so no synchronisation is needed.

One assumption needs checking. The approach relies on `columnViewToModel` being called for real header clicks and not, say, for tooltips or hover feedback over column 6. That is probably so, since the method exists to turn a chosen column into a sort. If the superclass also calls it speculatively, the indicator could move to the payment column without a new sort. Even then the sort itself would be unchanged, because both columns give `AMOUNT`.

Apart from the logic, one comment becomes false and another incomplete, and both must be reworded. The one at the top of the `columnModelToView` body should now say that `AMOUNT` follows the last chosen amount column. The one at the top of the `columnViewToModel` body should mention that the choice between 5 and 6 is remembered. I will also re-indent the misaligned `STATUS_THEN_DATE` and `AMOUNT` cases, because I am rewriting those lines anyway.

A test should pin down several cases. A fresh renderer maps `AMOUNT` to 5, and maps null to -1. After `columnViewToModel(6)`, `columnModelToView(AMOUNT)` is 6, and after `columnViewToModel(5)` it is 5 again. A call with 7 returns null and does not change what `AMOUNT` reports. Finally, a date order still maps to 0 and `CHECKNUM` still maps to 1 whatever was clicked before.

@@ -24,6 +24,11 @@
 import java.awt.Shape;
 
 public final class CCTxnRenderer extends AbstractTxnRenderer {
+
+  // Both amount columns sort by AMOUNT, so the sort order alone cannot tell which one the user
+  // chose. This remembers the last amount column picked (5 or 6) so the sort indicator stays on
+  // it. Before any choice the charge column is used.
+  private int amountSortColumn = 5;
 
   public CCTxnRenderer(PelnoviaGUI mdGUI,
                        AccountBook book,
@@ -208,7 +213,8 @@
   @Override
   protected final int columnModelToView(TxnSortOrder col) {
     // Null means no sort column (-1), and any date order maps to column 0 whatever its direction.
-    // Both status orders map to column 4 and AMOUNT maps only to 5, so column 6 is never reported.
+    // Both status orders map to column 4. AMOUNT maps to whichever amount column (5 or 6) was last
+    // chosen in columnViewToModel, so a sort started from the payment column is reported there.
     if (col == null) {
       return -1;
     } else if (col.isDateOrder()) {
@@ -222,10 +228,10 @@
       case ACCOUNT:
         return 3;
       case STATUS_THEN_CKNUM:
-        case STATUS_THEN_DATE:
-          return 4;
-        case AMOUNT:
-          return 5;
+      case STATUS_THEN_DATE:
+        return 4;
+      case AMOUNT:
+        return amountSortColumn;
       default:
         return -1;
     }
@@ -233,8 +239,8 @@
 
   @Override
   protected final TxnSortOrder columnViewToModel(int col) {
-    // This is the inverse mapping. Both amount columns (5 and 6) sort by AMOUNT, column 4 picks
-    // STATUS_THEN_DATE, and the balance column 7 gives null.
+    // This is the inverse mapping. Both amount columns (5 and 6) sort by AMOUNT and remember which
+    // of them was chosen, column 4 picks STATUS_THEN_DATE, and the balance column 7 gives null.
     switch (col) {
       case 0:
         return TxnSortOrder.defaultDateOrder();
@@ -247,8 +253,10 @@
       case 4:
         return TxnSortOrder.STATUS_THEN_DATE;
       case 5:
+        amountSortColumn = 5;
         return TxnSortOrder.AMOUNT;
       case 6:
+        amountSortColumn = 6;
         return TxnSortOrder.AMOUNT;
       default:
         return null;
